The hot-start ad should appear when someone comes back to the app, but today it can also appear when the app never left the screen. A permission dialog or another translucent system window over the app is enough: once it closes, the user gets a full-screen ad in the middle of what they were doing. Show the ad only after the app has really been in the background. Calls that suppress the next ad must keep working as they do now, including around such dialogs. The debug log should also say which condition held an ad back.

The ad decision sits in the `onResume` callback of an observer on `ProcessLifecycleOwner`. That callback treats every process resume as a return to the foreground, and its counterpart `onPause` logs "app to background". Both readings are too generous. A process pause only says that no activity is resumed any more. It does not say that the app has left the screen.

The two states differ whenever something covers the current activity without hiding it. A runtime permission dialog is the usual case, and a translucent activity of another app behaves the same way. The activity below is paused but stays started, so the process goes through pause and resume without ever being stopped. `ProcessLifecycleOwner` holds its pause back for a moment to absorb activity switches, but a dialog that stays open for a few seconds outlasts that delay.

Take a cloud interval of 300 and a last show 1000 seconds ago, with an eligible `BaseActivity` on top and the skip flag already true. The user answers a permission dialog after five seconds. The present condition compares 1000000 with 300000 milliseconds, finds it greater, and launches `HotStartAdActivity`. Nothing in that path asks whether the user was ever away, so the ad lands right after the permission answer.

The lifecycle already offers the missing fact, because the process receives a stop only when no activity is started. I record it in a boolean, `wentToBackground`. `onPause` sets it to false and a new `onStop` sets it to true. Pause always comes before stop, so at the next resume the value describes exactly the absence that has just ended. In the permission example no stop arrives, the value is false, and `onResume` returns without an ad.

Clearing the value in `onPause` rather than in `onResume` is deliberate. `onResume` has several early returns, and a value consumed there would have to be cleared before the first of them. Otherwise a stop seen while the feature is off could survive and let a later permission dialog pass as a return from the background. With the reset in `onPause`, every absence starts clean whatever the previous resume decided.

A simpler-looking alternative is to move the whole decision from `onResume` to `onStart`, since a process start only follows a stop. That does not work with the way the top activity is tracked. The reference is set when an activity resumes and cleared when it pauses, so at process start it is normally still null and the null check would reject every ad. The decision has to stay in `onResume` and learn about the stop separately.

Another option is a minimum time away, measured from the pause. That would need a threshold, and no number is right: a user can think about a permission dialog for a minute, or look at another app for three seconds. Whether the app was stopped answers the question directly and needs no new cloud setting.

The one-time skip needs care. Several screens call `setFirstResumeHandled(false)`, as does the ad click handling, and some of them probably do so just before a system dialog or an external page opens. If a resume after a mere pause no longer used up the skip, it would stay armed and suppress the ad on some later, genuine return. I therefore put the background check after the skip. Any process resume that gets as far as the skip consumes it exactly as today, and the comments now say so.

The very first resume of the process also deserves a look. The skip flag starts as false, so that resume is normally skipped. If a caller passed true before it, the present code could go on to show an ad on a cold start. `wentToBackground` also starts as false, so that path now ends without an ad, which is what a hot-start ad should do. The known callers pass only false, so none of them is affected, and I state the point in the documentation of `setFirstResumeHandled`.

The rest of the decision is one very long condition that joins the screen rules with the interval, and both failures end in the same message, "no need show ad page". With a third reason to hold an ad back, that becomes hard to follow in a log. I split it into `findAdHost`, which answers whether an ad may cover the activity, and `isIntervalOver`. Each refusal then returns with its own message.

`findAdHost` lists the same six excluded activities, and `is` still matches their subclasses just as the negated checks do. It returns the activity typed as `BaseActivity<*>` or null, not a plain boolean. Inside the present condition `topActivity` is smart-cast to that type when it reaches `HotStartAdActivity.launch`, and a boolean helper would lose the cast. Passing the returned host keeps the argument as specific as it is now.

`isIntervalOver` also cleans up a small oddity. `lastShowStamp` is a blocking read, and today both the debug message and the condition perform it, so the logged age and the compared age come from two separate reads. The new function takes the elapsed time once, logs it and compares it. The comparison stays strict and keeps `abs`: with an interval of 300, a show 200 seconds ago gives 200000 > 300000, which is false, and exactly 300000 milliseconds is still too early. An excluded screen no longer reaches the store at all.

The debug output changes in a few other places. "app to background" moves to `onStop`, where it is true, and `onPause` reports "app paused". The resume message now carries `fromBackground` next to the top activity's name, so one line tells a dialog from a real return. The age and the interval are logged only once the screen has qualified. The stored stamp, its key and the moment it is written stay as they are, so intervals already running on devices carry on.

A test should drive the process lifecycle with an eligible activity on top and an old stamp. Pause and resume must launch nothing, while pause, stop, start and resume must launch one ad. A real return followed by a pause-only cycle should launch nothing for the second, which pins the reset in `onPause`. With the skip armed, a pause-only cycle must use it up, so that the next real return shows an ad. Finally, an excluded screen and a 200-second-old stamp should each still refuse after a genuine stop.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad activity when the app process comes back to the foreground, limited by a
  * cloud-configured interval. The activity lifecycle callbacks keep a weak reference to the most
  * recently resumed activity and clear it when that activity pauses or is destroyed. The
- * process-level observer reads that reference on each foreground event. The first foreground event
- * after the flag is reset is skipped. After that, an ad launches only over a BaseActivity outside
- * the exclusion list, and only once the stored last-show timestamp is older than the interval.
+ * process-level observer reads that reference on each process resume. The first resume after the
+ * flag is reset is skipped. After that, an ad launches only if the process was stopped before the
+ * resume, so a dialog that merely pauses the app never leads to one. The ad also needs a
+ * BaseActivity outside the exclusion list on top, and a stored last-show timestamp that is older
+ * than the interval.
  * init must run on the main thread to start tracking.
  */
 package com.ralveria.dasbible.ad.hotstart
@@ -36,6 +38,13 @@
     private var topActivityRef: WeakReference<Activity>? = null
     private var firstResumeHandled = false
 
+    /**
+     * True once the process has been stopped after its latest pause, so no activity was left on
+     * screen. A pause alone keeps it false; that happens under a permission dialog or another
+     * translucent window.
+     */
+    private var wentToBackground = false
+
     private fun hasCloudInterval(): Boolean {
         // A missing key returns the default -1, so the feature counts as off; any value of 0 or
         // more turns it on.
@@ -58,6 +67,36 @@
         }
 
     fun getTopActivity(): Activity? = topActivityRef?.get()
+
+    /**
+     * Returns the activity typed as a BaseActivity if an ad may open over it, otherwise null. The
+     * guide, setting and share screens listed here are never covered.
+     */
+    private fun findAdHost(activity: Activity): com.ralveria.dasbible.base.BaseActivity<*>? {
+        return when (activity) {
+            is com.ralveria.dasbible.module.guide.view.PrivacyGuideActivity,
+            is com.ralveria.dasbible.notifier.floatwindow.SettingGuideActivity,
+            is com.ralveria.dasbible.module.mine.view.SettingActivity,
+            is com.ralveria.dasbible.module.chat.ShareChatActivity,
+            is com.ralveria.dasbible.module.read.share.ShareBibleActivity,
+            is com.ralveria.dasbible.notifier.guide.notification.NotificationGuideActivity -> null
+            is com.ralveria.dasbible.base.BaseActivity<*> -> activity
+            else -> null
+        }
+    }
+
+    /**
+     * abs() keeps the elapsed time positive even if the clock moved behind the stored stamp.
+     * Example: with an interval of 300 and a show 200 s ago, 200000 > 300000 is false, so the
+     * interval is not over.
+     */
+    private fun isIntervalOver(): Boolean {
+        // The stamp is a blocking read, so it is taken once for both the log and the comparison.
+        val elapsedMillis = abs(System.currentTimeMillis() - lastShowStamp)
+        val intervalSeconds = getCloudInterval()
+        AppLogger.logDebug({ "lastShowHasDo=${elapsedMillis / 1000}s, cloudInterval=$intervalSeconds" }, { TAG })
+        return elapsedMillis > TimeUnit.SECONDS.toMillis(intervalSeconds)
+    }
 
     @MainThread
     fun init(application: Application) {
@@ -72,41 +111,56 @@
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     val topActivity = topActivityRef?.get()
-                    AppLogger.logDebug({ "app to foreground, topActivity is ${topActivity?.javaClass?.name}" }, { TAG })
+                    AppLogger.logDebug({ "app resumed, fromBackground=$wentToBackground, topActivity is ${topActivity?.javaClass?.name}" }, { TAG })
                     if (!hasCloudInterval()) {
                         AppLogger.logDebug({ "function unable" }, { TAG })
                         return
                     }
-                    // While unset, the next return to foreground is skipped once without an ad
+                    // While unset, the next process resume is skipped once without an ad
                     if (!firstResumeHandled) {
                         AppLogger.logDebug({ "special business scene, return" }, { TAG })
                         firstResumeHandled = true
                         return
                     }
                     // Both this line and the skip branch leave the flag true, so each reset skips
-                    // exactly one foreground event.
+                    // exactly one process resume, whether or not the app was in the background.
                     firstResumeHandled = true
+                    // Checked after the skip, so a caller that arms the skip before a system dialog
+                    // has it used up when that dialog closes.
+                    if (!wentToBackground) {
+                        AppLogger.logDebug({ "app was only paused, no need show ad page" }, { TAG })
+                        return
+                    }
                     if (topActivity == null) {
                         AppLogger.logDebug({ "topActivity is null" }, { TAG })
                         return
                     }
-                    AppLogger.logDebug({ "top activity is ${topActivity.javaClass.name}, lastShowHasDo=${abs(System.currentTimeMillis() - lastShowStamp) / 1000}s, cloudInterval=${getCloudInterval()}" }, { TAG })
-                    // abs() keeps the elapsed time positive even if the clock moved behind the
-                    // stored stamp. Example: with an interval of 300 and a show 200 s ago, 200000
-                    // > 300000 is false, so no ad is shown.
-                    if (topActivity is com.ralveria.dasbible.base.BaseActivity<*> && topActivity !is com.ralveria.dasbible.module.guide.view.PrivacyGuideActivity && topActivity !is com.ralveria.dasbible.notifier.floatwindow.SettingGuideActivity && topActivity !is com.ralveria.dasbible.module.mine.view.SettingActivity && topActivity !is com.ralveria.dasbible.module.chat.ShareChatActivity && topActivity !is com.ralveria.dasbible.module.read.share.ShareBibleActivity && topActivity !is com.ralveria.dasbible.notifier.guide.notification.NotificationGuideActivity && abs(System.currentTimeMillis() - lastShowStamp) > TimeUnit.SECONDS.toMillis(getCloudInterval())) {
-                        AppLogger.logDebug({ "start show ad page" }, { TAG })
-                        HotStartAdActivity.launch(topActivity)
-                        // The stamp is written in a coroutine on the main dispatcher, so the new
-                        // value is stored only after this callback has returned.
-                        saveShowTime()
-                    } else {
-                        AppLogger.logDebug({ "no need show ad page" }, { TAG })
-                    }
+                    val host = findAdHost(topActivity)
+                    if (host == null) {
+                        AppLogger.logDebug({ "${topActivity.javaClass.name} is excluded, no need show ad page" }, { TAG })
+                        return
+                    }
+                    if (!isIntervalOver()) {
+                        AppLogger.logDebug({ "interval is not over, no need show ad page" }, { TAG })
+                        return
+                    }
+                    AppLogger.logDebug({ "start show ad page" }, { TAG })
+                    HotStartAdActivity.launch(host)
+                    // The stamp is written in a coroutine on the main dispatcher, so the new
+                    // value is stored only after this callback has returned.
+                    saveShowTime()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+                    // Pause always comes before stop, so each absence starts out as a mere pause.
+                    wentToBackground = false
+                    AppLogger.logDebug({ "app paused" }, { TAG })
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    super.onStop(owner)
+                    wentToBackground = true
                     AppLogger.logDebug({ "app to background" }, { TAG })
                 }
             })
@@ -149,8 +203,9 @@
     }
 
     /**
-     * Passing false re-arms the one-time skip of the next foreground event; passing true cancels
-     * the skip.
+     * Passing false re-arms the one-time skip of the next process resume; a resume that follows a
+     * mere pause uses it up as well. Passing true cancels the skip, but a cold start still shows
+     * no ad, because the app was not in the background before it.
      */
     fun setFirstResumeHandled(handled: Boolean) {
         firstResumeHandled = handled
